When someone shares the app, the message always links to the Google Play page, even if this copy came from the Amazon Appstore. Recipients on Amazon-only devices get a link they cannot use. The shared link should point to the store that installed the app.

Today shareApp builds its link as the Play web URL plus activity.getPackageName(), and a comment says this happens whichever store installed the app. That is out of step with the rest of the class. openStorePage and openMoreApps both ask InstallerUtils which store applies and send Amazon installs to the Amazon Appstore. Sharing, like the direct openPlayStore call in BasePreferenceFragment, is a store-facing action that ignores this. Someone who got the app from Amazon probably shares it with people in the same ecosystem, and they receive a Play link instead.

I want a small private helper that returns the store web URL for a package. It checks Play first, just as openStorePage does, and returns the Amazon web page only when the install is not counted as Play and is counted as Amazon. Every other case keeps the Play URL. This differs on purpose from openStorePage, which does nothing for an unknown installer. A share message still needs some link, and Play is what it carries today, so that case should not change. The Amazon web prefix already appears in openAmazonStore's fallback. I will lift it into a constant that openAmazonStore and the helper both use, so the two cannot drift apart. I won't reuse openAmazonStore itself, because it launches an activity and does not return a string.

The helper takes a Context and is called with activity.getApplicationContext(), matching the other InstallerUtils calls. The Play literal moves from shareApp into the helper unchanged. The R.string.settings_share_message arguments keep the same order, and the subject stays the same. Both shareApp call sites pass only an activity and a title, so they compile unchanged. The comment in shareApp becomes false and has to be rewritten.

Example: if the installer counts as Amazon and not as Play, today the text links to the Play details page for getPackageName(). Afterwards it links to the Amazon web page with p= set to that package. If the installer is null, InstallerUtils treats it as Play, and the Play link stays as before. A test should cover three cases: the Play URL for Play and null installers, the Amazon URL for an Amazon installer, and the Play URL for an unrelated installer.

@@ -25,6 +25,19 @@
     private static Intent parseIntent(final String url) {
         Uri uri = Uri.parse(url);
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static final String AMAZON_WEB_URL = "http://www.amazon.com/gp/mas/dl/android?p=";
+
+    /**
+     * Web page of packageName in the store this app was installed from. Play is checked first, as
+     * in openStorePage, and any installer that is neither Play nor Amazon also gets the Play page.
+     */
+    private static String storeWebUrl(final Context context, final String packageName) {
+        if (!InstallerUtils.isInstalledFromPlay(context) && InstallerUtils.isInstalledFromAmazon(context)) {
+            return AMAZON_WEB_URL + packageName;
+        }
+        return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     public static void rateApp(final Activity activity) {
@@ -91,7 +104,7 @@
         try {
             activity.startActivity(parseIntent("amzn://apps/android?p=" + packageName));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(parseIntent("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
+            activity.startActivity(parseIntent(AMAZON_WEB_URL + packageName));
         }
     }
 
@@ -102,8 +115,8 @@
 
     public static void shareApp(final Activity activity, final String appName) {
         String subject = activity.getString(R.string.recommended_apps);
-        // The shared link is always the Play web page, whichever store installed the app.
-        String packageURI = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        // The shared link is the web page of the store that installed the app, Play unless Amazon.
+        String packageURI = storeWebUrl(activity.getApplicationContext(), activity.getPackageName());
         // The message resource receives the app name as its first argument and the link as its
         // second.
         String text = activity.getString(R.string.settings_share_message, appName, packageURI);
